A single test reads the roster and then a player profile, and checks role order, the coach, the status label, personal data, field stats, ratings and career in one sequence. The first failing check hides all later ones, so a wrong status label means the profile is never looked at. Each concern should fail on its own, with a test name that says what broke, and every value checked today must still be checked. The unknown-member case should also make sure that no profile arrives before the 404, and that the same service can still read a known profile afterwards.

The test `readsTheRosterAndAMemberProfile` does two jobs in one method. It loads the roster and checks the role order, the coach and the hurt member's label. Then it looks up the member with number 9, loads that profile and checks everything in it, from the name to `national_selection`. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Take a roster in which the hurt member's label is "Verletzung" instead of "Verletzt". At present the method stops at `assertEquals("Verletzt", hurt.status.label)`. The profile is never requested, and the report names a test about the roster and a member profile, which could mean almost anything. With one test per concern, only `aHurtMemberIsLabelledVerletzt` fails for that input. The field stats, ratings and career tests still run and give their own results.

I therefore want separate tests for the role order, the coach's missing number, the hurt label, the personal data, the field stats, the ratings and the career. An alternative is to keep one method and collect failures with JUnit's `ErrorCollector` rule. That would report several failed assertions, but still under one vague name, and an exception from a lookup such as `members.first` would still end the method. Separate methods solve both problems without a new mechanism.

Splitting means that several tests need the same two reads. Copying `loadRoster().blockingFirst().members` and the lookup by number into each one would bury the checks. I put the reads into two private extension functions on `TeamcenterService`: `rosterMembers()` returns the members in roster order, and `forwardProfile()` finds the forward and loads the profile. Making them extensions rather than functions that build their own service lets a test run several calls against one service, which the failure case needs.

The lookup of the forward deserves to be stricter. Today `members.first { it.player_number == 9 }` takes whichever member with that number comes first. If a mapping mistake gave two members the number 9, the test would silently choose one and perhaps still pass. With `single`, two matches throw an exception, and a missing match still throws as it does under `first`. A shirt number should identify one player, so this probably holds for the stub's roster, though I should confirm it there.

The coach check relies on the coach being last. In its own test, `assertNull(coach.player_number)` alone would be ambiguous: if another member without a number moved to the end, it would pass without looking at a coach at all. I therefore assert `MemberRole.COACH` in that test before the null check. The role is then checked in two tests, but that small repetition is what keeps the coach test meaningful when it is read or run alone.

The field stats stay together in one test. The expected list of league names comes first, and the checks on `field_stats!![0]` then use the first of those leagues. If the order changed, the list assertion would fail before 18.31 or 448 were compared with the wrong league's values. Separating the names from the derived values would remove that protection. Ratings and career have no such link, so the average of 2.36 and the single national selection each get a test.

The unknown-member test has a gap of its own. It waits for the stream for "999" and takes `errors().single()`, then compares the status with 404. A stream that first emitted an empty profile and then failed with the 404 would pass, because nobody looks at the emitted values. I keep the observer in a variable and call `assertNoValues()` before reading the error. For that stream the present test passes and the new one fails, while a plain 404 passes both.

There is also the question of what follows a failure. A user who opens a member that no longer exists should still be able to open another one. The new test `aFailedProfileLeavesTheServiceUsable` first requests "999" and requires an `HttpException`, then reads the forward's profile through the same service and expects the number "9". Using a fresh service for the second read would prove nothing, so the local variable matters here.

The cost is more requests. Each profile test now loads the roster as well, because the member's id comes from there. I accept this instead of writing an id into the tests, since a fixed id would tie them to a detail that the present lookup deliberately avoids. It also means that a broken roster makes the profile tests fail together. That is honest, because the profile cannot be reached without its id, and the roster tests point to the cause.

No expected value changes: the first three roles, the label, the entry date, the tolerance of 0.001 and the status 404 all stay as they are. The file's opening comment says only that an unknown member must fail with the server's HTTP status, so it also has to mention the missing emission and the later read. The explanation of `blockingFirst` moves to the function that calls it for the roster, and the remark about the number being a string in the profile stays beside that check.

@@ -2,7 +2,8 @@
  * Reads the roster and a player profile through TeamcenterService, on a Retrofit set up with the
  * same Jackson options as the app's. The roster checks cover role order, a coach without a number
  * and status labels. The profile checks cover dates, per-league field stats with derived values,
- * ratings and career. An unknown member must fail with the server's HTTP status.
+ * ratings and career. Each concern has its own test. An unknown member must fail with the server's
+ * HTTP status, emit no profile and leave the service able to read other members.
  */
 package de.ralnelin.meinwerder.modules.teamcenter
 
@@ -60,40 +61,83 @@
         return TeamcenterServiceFactory.newInstance(Provider { retrofit.create(TeamcenterApi::class.java) })
     }
 
+    /** The members in roster order; blockingFirst takes the first emission of the roster stream. */
+    private fun TeamcenterService.rosterMembers() = loadRoster().blockingFirst().members
+
+    /** The profile of the only member with the number 9, whose id comes from the roster. */
+    private fun TeamcenterService.forwardProfile() =
+            loadPlayerProfile(rosterMembers().single { it.player_number == 9 }.id).blockingFirst()
+
     @Test
-    fun readsTheRosterAndAMemberProfile() {
-        val service = service()
-        // blockingFirst takes the first emission of the roster stream.
-        val members = service.loadRoster().blockingFirst().members
+    fun theRosterRunsFromTheGoalkeeperToTheCoach() {
+        val members = service().rosterMembers()
 
         // The roster starts with the goalkeeper, then the defence, and the coach comes last.
         assertEquals(listOf(MemberRole.GOALKEEPER, MemberRole.DEFENCE, MemberRole.DEFENCE), members.take(3).map { it.role })
         assertEquals(MemberRole.COACH, members.last().role)
-        assertNull(members.last().player_number)
-        val hurt = members.first { it.status.id == MemberStatusType.HURT }
+    }
+
+    @Test
+    fun theCoachHasNoPlayerNumber() {
+        val coach = service().rosterMembers().last()
+        // Without the role check, any last member without a number would pass.
+        assertEquals(MemberRole.COACH, coach.role)
+        assertNull(coach.player_number)
+    }
+
+    @Test
+    fun aHurtMemberIsLabelledVerletzt() {
+        val hurt = service().rosterMembers().first { it.status.id == MemberStatusType.HURT }
         assertEquals("Verletzt", hurt.status.label)
+    }
 
+    @Test
+    fun theProfileHoldsNameNumberAndEntryDate() {
         // The roster holds player_number as a number, while the profile returns it as the string
         // "9".
-        val forward = members.first { it.player_number == 9 }
-        val profile = service.loadPlayerProfile(forward.id).blockingFirst()
+        val profile = service().forwardProfile()
         assertEquals("Gerdes", profile.last_name)
         assertEquals("9", profile.player_number)
         assertEquals(LocalDate.of(2014, 7, 1), profile.in_club_since)
+    }
+
+    @Test
+    fun theFieldStatsAreListedPerLeagueWithDerivedValues() {
+        val profile = service().forwardProfile()
         assertEquals(listOf("Bundesliga", "DFB-Pokal"), profile.field_stats!!.map { it.league.name })
         // 13 goals from 71 shots; duels are won plus lost
         assertEquals(18.31, profile.field_stats!![0].goals_percent, 0.001)
         // 448 is the sum of duels won and lost.
         assertEquals(448, profile.field_stats!![0].duels)
-        assertEquals(2.36f, profile.player_ratings!!.average, 0.001f)
-        assertEquals(listOf("Deutschland U21"), profile.career!!.national_selection)
+    }
+
+    @Test
+    fun theProfileHoldsTheAverageRating() {
+        assertEquals(2.36f, service().forwardProfile().player_ratings!!.average, 0.001f)
+    }
+
+    @Test
+    fun theCareerListsTheNationalSelection() {
+        assertEquals(listOf("Deutschland U21"), service().forwardProfile().career!!.national_selection)
     }
 
     @Test
     fun anUnknownMemberFailsWithTheServersStatus() {
         // awaitDone waits up to ten seconds, and single() demands exactly one error.
-        val error = service().loadPlayerProfile("999").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        val observer = service().loadPlayerProfile("999").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        observer.assertNoValues()
+        val error = observer.errors().single()
         // The 404 reaches the caller as Retrofit's HttpException, which carries the status code.
         assertEquals(404, (error as HttpException).code())
     }
+
+    @Test
+    fun aFailedProfileLeavesTheServiceUsable() {
+        // Both reads go through the same service.
+        val service = service()
+        service.loadPlayerProfile("999").test()
+                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError(HttpException::class.java)
+        assertEquals("9", service.forwardProfile().player_number)
+    }
 }
